Password reset gives up too early when the server is only asking us to slow down. A 429 becomes a failure after a single request, even with attempts left, and a brief 503 immediately raises the maintenance notification. Use the remaining attempts for a 429, and for a 503 whose Retry-After header states a wait. Honour Retry-After as seconds or as a date, but end the call at once if it exceeds the configured maximum delay. A 503 without a usable Retry-After must still report maintenance immediately; otherwise, notify only when the 503 ends the call.

The guarded loop in `execute` only treats an `IOException` as a reason to try again. As soon as the server answers with anything, the loop calls `toResult()` on the response and returns that value from `supervisorScope`. The status code has no influence on whether another attempt follows, so a refusal that the server itself describes as temporary ends the call just as a permanent one does.

For a 429 this is a poor outcome. The code has no branch of its own in `toResult`, so it falls into the `in 400..500` range and becomes a `CallFailure`. A password-reset endpoint is a natural candidate for rate limiting, and 429 literally means that the request may succeed later. The class already has an attempt count, a growing delay and a cap, yet it uses none of them here.

The 503 case has a second effect. Its branch posts `NotificationType.maintenanceMode` before it returns the `ServerError`, so a server that is unavailable for one second and says so in Retry-After still triggers the maintenance notice. I want a short outage with a stated wait to be ridden out quietly. The notice then belongs only to a 503 that really ends the call.

I decide on the retry before `toResult` runs, not inside it. `toResult` has side effects, namely the notifications, and it produces the final value for the caller. If it also had to signal "try again", I would need an extra `Result` type that must never leave this class, or I would have to inspect a `CallFailure` after the fact. A separate `retryDelay` that returns a wait in milliseconds, or null for a final response, keeps the two questions apart. The loop then reads as one expression: take the wait, or return `toResult()`.

The two status codes need different rules when there is no Retry-After. A bare 429 is still an invitation to come back, so it uses the current backoff. A bare 503 is what this code already interprets as maintenance, and delaying that notice through several attempts would leave the user waiting without an explanation. A 503 is therefore repeated only when the server names a wait. I leave 500 alone, because nothing in such an answer says that the request was not processed, and repeating it could send a second reset mail.

The header comes in two forms, a number of seconds or an HTTP date, and both have to work. `toLongOrNull` handles the first, and `getDate` on the response headers handles the second. For a date I measure against the response's own Date header when there is one, and use the device clock only as a fallback, since a phone with a wrong clock would otherwise compute a wrong wait. Text that matches neither form counts as no header at all.

Extreme values need care. A huge number of seconds must not overflow into a negative wait, so the conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates. Negative seconds and dates in the past become 0. A wait of 0 then does not cause an immediate second request, because `retryDelay` takes the larger of the requested wait and the backoff. Retry-After is a minimum, so waiting longer than it asks is always allowed.

The upper limit is `maxDelay`. Cutting a long requested wait down to `maxDelay` looks tempting, but it would send a request that the server has already announced it will refuse. When the requested wait exceeds `maxDelay`, the response is final and the caller gets its result immediately. A wait exactly equal to `maxDelay` is still honoured. The comparison applies only to the server's value, so a bare 429 keeps using the backoff even if someone configures `initialDelay` above `maxDelay`.

Take `initialDelay` 1000, `factor` 2.0, `maxDelay` 3000 and `retries` 4, with a first answer of 429 and Retry-After 2, followed by a 200. Today the first answer goes straight into `toResult()`, the caller receives a `CallFailure` with code 429, and only one request is sent. With the new rule the requested wait is 2000 ms, which is below 3000 and above the backoff of 1000, so the loop waits 2000 ms and sends the second request. The 200 from that request then decides the result.

With the same settings, a 503 carrying Retry-After 600 asks for 600000 ms. That is more than 3000, so `retryDelay` returns null and the maintenance notification and `ServerError` come right away, as they do now. A 503 with Retry-After 1 waits 1000 ms on the first attempt instead. If a second one follows, the backoff has grown to 2000 ms, and that larger value is used.

The number of requests keeps its present limit. Retryable responses and I/O failures draw on the same `retries - 1` guarded attempts, and the final attempt never asks `retryDelay` at all. A 429 or 503 on that last request goes through `toResult()` and yields the `CallFailure`, or the `ServerError` with its notification. When `retries` is 1 or lower the guarded loop does not run, so these answers are reported after the single request as before.

The wait itself stays in the existing `delay` call after the try block. A cancellation during a server-requested wait therefore propagates normally and is not caught by `catch (e: Exception)`. The backoff also keeps growing after every unsuccessful guarded attempt, whichever wait was actually used, so mixed sequences of I/O errors and 429 answers still slow down. What a caller does notice is that a 429 or a short 503 may now take longer to come back, because the waits happen first.

Both attempts send the same request, so I move the call to the API into one small function and use it in the loop and in the final attempt. Several comments also stop being true: the file header says only I/O failures are retried, the comment above `delay` says it is reached only after an `IOException`, and the example waits describe the backoff alone. They have to describe the new rule, and the note beside the 503 branch should say when the notification is reached.

Tests should use a fake API and virtual time. They should pin a 429 without a header, with seconds and with a date relative to a Date header, and check both the request count and the elapsed delay. For 503 they should cover a missing header, a short wait followed by success with no maintenance notification, and exhausted attempts with exactly one. The boundary deserves two cases, a wait equal to `maxDelay` and one just above it, along with a Retry-After of 0 and one that is not parseable.

@@ -1,10 +1,11 @@
 /*
- * Sends a password-reset request for one email address, retrying after I/O failures with growing,
- * capped delays, and turns the HTTP response into the app's Result types. execute makes retries -
- * 1 guarded attempts and then one final attempt, so at least one request is always sent, even when
- * retries is zero or negative. Every response goes through toResult, which branches on the status
- * code and may post a force-update or maintenance notification. Exceptions that end the call
- * become a NetworkError through networkError.
+ * Sends a password-reset request for one email address and turns the HTTP response into the app's
+ * Result types. The request is sent again, with growing, capped delays, after an I/O failure, a
+ * 429, or a 503 with a Retry-After header; a Retry-After above maxDelay ends the call instead.
+ * execute makes retries - 1 guarded attempts and then one final attempt, so at least one request
+ * is always sent, even when retries is zero or negative. Every response that ends the call goes
+ * through toResult, which branches on the status code and may post a force-update or maintenance
+ * notification. Exceptions that end the call become a NetworkError through networkError.
  */
 package com.obvonor.repos.auth
 
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -35,6 +37,7 @@
     private val retries: Int,
     private val service: BaseService,
     private val factor: Double,
+    // Caps the backoff and is also the longest Retry-After wait that is honoured, in milliseconds.
     private val maxDelay: Long,
     private val authenticationService: AuthenticationService,
     private val email: String,
@@ -42,15 +45,22 @@
 
     suspend fun execute(): Result<Unit> {
         // Grows after each failed guarded attempt, e.g. initialDelay 1000, factor 2.0, maxDelay
-        // 3000 gives waits of 1000, 2000, 3000, 3000.
+        // 3000 gives waits of 1000, 2000, 3000, 3000. A Retry-After header can lengthen a single
+        // wait without changing this sequence.
         var currentDelay = initialDelay
         return supervisorScope {
-            // IOExceptions are retried with exponential backoff; other failures end the call
+            // IOExceptions and responses with a retryDelay are retried with exponential backoff;
+            // everything else ends the call
             repeat(retries - 1) {
+                var nextDelay = currentDelay
                 try {
-                    return@supervisorScope authenticationService.authenticationApi.resetPassword(
-                        mapOf("email_address" to email)
-                    ).toResult()
+                    val response = sendRequest()
+                    nextDelay = response.retryDelay(currentDelay)
+                        ?: return@supervisorScope response.toResult()
+                    Log.w(
+                        "BaseService",
+                        "Password reset answered with ${response.code()}, retrying in $nextDelay ms"
+                    )
                 } catch (e: IOException) {
                     Log.w(
                         "BaseService",
@@ -59,21 +69,56 @@
                 } catch (e: Exception) {
                     return@supervisorScope e.networkError<Unit>()
                 }
-                // Reached only after an IOException, because every other path returns from
-                // supervisorScope.
-                delay(currentDelay)
+                // Reached only after an IOException or a retryable response, because every other
+                // path returns from supervisorScope.
+                delay(nextDelay)
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
             }
             // The last attempt also catches IOException, so a final network failure becomes a
-            // NetworkError instead of another retry.
+            // NetworkError instead of another retry. A 429 or 503 is final here as well.
             try {
-                return@supervisorScope authenticationService.authenticationApi.resetPassword(
-                    mapOf("email_address" to email)
-                ).toResult()
+                return@supervisorScope sendRequest().toResult()
             } catch (e: Exception) {
                 return@supervisorScope e.networkError<Unit>()
             }
         }
+    }
+
+    private suspend fun sendRequest(): Response<Unit> =
+        authenticationService.authenticationApi.resetPassword(
+            mapOf("email_address" to email)
+        )
+
+    /**
+     * Returns the milliseconds to wait before sending the request again, or null if this response
+     * ends the call. A 503 is only retried when the server names a wait, because without one it is
+     * treated as maintenance. A wait above maxDelay also ends the call, since an earlier attempt
+     * would just be refused again.
+     */
+    private fun Response<Unit>.retryDelay(backoff: Long): Long? {
+        val requestedDelay = retryAfterMillis()
+        return when {
+            code() != 429 && code() != 503 -> null
+            requestedDelay == null -> if (code() == 429) backoff else null
+            requestedDelay > maxDelay -> null
+            // Retry-After is a minimum, so a short value does not undercut the backoff.
+            else -> maxOf(requestedDelay, backoff)
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null if it is missing or unreadable.
+     */
+    private fun Response<Unit>.retryAfterMillis(): Long? {
+        val seconds = headers()["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing for very large values.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // Prefer the server's clock, because the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun Response<Unit>.toResult(): Result<Unit> {
@@ -97,6 +142,8 @@
             404 -> NotFound(this.code(), service.getError(this)!!)
             500 -> ServerError(this.code(), service.getError(this)!!)
             503 -> {
+                // A 503 that is going to be retried never gets here, so a short outage with a
+                // Retry-After header does not announce maintenance.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
                 ServerError(this.code(), service.getError(this)!!)
             }
@@ -107,7 +154,8 @@
                 )
             )
             // when takes the first matching branch, so 401, 404, 413 and 500 get their own
-            // results; the range below only catches other codes such as 409.
+            // results; the range below only catches other codes such as 409, or a 429 that is not
+            // retried any more.
             401 -> Unathorized(this.code(), service.getError(this)!!)
             in 400..500 -> CallFailure(
                 this.code(),
